A notification whose Play Store link carries extra parameters after the package name, such as a language or referrer, opens the store page even when that app is already installed. Such links should launch the installed app, as plain store links do, so campaign links can be used.

Both places in buildLaunchIntent that need a package name get it by deleting PREFIX from the URL and taking everything that remains. That holds only when the link ends with the package name. With PREFIX followed by com.example.app&hl=en, the text handed to getPackageInfo is com.example.app&hl=en, which no installed package can be called. The app therefore counts as not installed, the store condition holds, and the user gets an ACTION_VIEW intent for the store although the app is on the device.

I want the package name to end at the first ampersand, and I want one private function to decide that, because the installed check and the launch lookup must agree. If only the first were corrected, the app would be found as installed and getLaunchIntentForPackage would then be asked for the long text and give null, which is worse than today. Parsing the query with Uri would also cope with id standing elsewhere in the query, but store links are recognised here by the fixed PREFIX, so cutting the text after it fits that rule without widening which links count.

For the link above with the app installed, both lookups now receive com.example.app and the result is that app's launch intent. For the same link with the app absent, the result is still the store intent, built from the whole url, so the language or referrer reaches the store. A plain store link contains no ampersand after PREFIX and yields the same name as before. Text that does not start with PREFIX goes through the old replacement only, so a bare package name is looked up exactly as it is now. The only other visible difference is that the "extracted pkg" log message shows the bare name for links with parameters.

NotificationBuilder passes rawData.appLink straight in, and neither the signature nor the nullable result changes for it. Tests should pin the link with parameters for an installed app and for a missing one, checking in the latter case that the intent's data still holds the full URL. A plain store link and a bare package name belong beside them. A link with nothing between PREFIX and the ampersand gives an empty name, which should match no package and so still lead to the store.

@@ -21,6 +21,16 @@
 internal object NotificationUtils {
 
     private const val PREFIX = "https://play.google.com/store/apps/details?id="
+
+    /**
+     * Returns the package name contained in [url]. In a Play Store link the name ends at the
+     * first '&', so further parameters (e.g. "&hl=en") are not part of it. Any other text is not
+     * cut.
+     */
+    private fun extractPackageName(url: String): String {
+        val remainder = url.replace(PREFIX, "")
+        return if (url.startsWith(PREFIX)) remainder.substringBefore('&') else remainder
+    }
 
     /**
      * If [imageUrl] is non-empty, loads the bitmap on [Dispatchers.IO],
@@ -97,7 +107,7 @@
                 try {
                     // A URL without PREFIX is left unchanged and looked up as a package name as
                     // is.
-                    val pkgName = url.replace(PREFIX, "")
+                    val pkgName = extractPackageName(url)
                     Logger.log(Level.INFO, Category.FCM, "extracted pkg: $pkgName", null)
 
                     context.packageManager.getPackageInfo(pkgName, 0)
@@ -107,7 +117,8 @@
                 }
             }
 
-            // Store URL of an app that is not installed: open it as an external link
+            // Store URL of an app that is not installed: open it as an external link, with any
+            // further parameters kept for the store
             if (url != null && url.startsWith(PREFIX) && !isInstalled) {
                 return Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
@@ -117,7 +128,7 @@
             }
 
             // Extract package name and return launch intent
-            val pkgName = url.replace(PREFIX, "")
+            val pkgName = extractPackageName(url)
             // Null when the package has no launchable activity or the text is not an installed
             // package.
             return context.packageManager?.getLaunchIntentForPackage(pkgName)
